Every preferences snapshot currently sends an AppSettings value downstream, even when it equals the one sent just before. Storing a value that matches its default, or changing a preference that AppSettings does not carry, therefore makes consumers handle settings that have not changed. Each collection should receive its first settings as now, and after that a value only when it differs from the previous one it received. Defaults, the mapping of stored values, and the order of real changes must stay the same.

The emit function builds an AppSettings from the incoming Preferences and hands it straight to collector.emit, with no comparison in between. The header comment says so openly: there is one emission per upstream snapshot, and nothing removes duplicates. The cause of the repetition is that the mapping loses information. An absent key and a key that holds its default give the same field, and a change to a preference that AppSettings does not read leaves no trace in the result. Two different snapshots can therefore produce equal settings, and the consumer still gets both.

Take a first snapshot with no keys at all, followed by one in which only Keys.JAVASCRIPT is set, to true. Both map to javascriptEnabled = true with every other field equal, yet the present code calls collector.emit twice. With the comparison in place, the first value goes through and the second is dropped. If a third snapshot sets Keys.JAVASCRIPT to false, its settings differ and are emitted. If a fourth sets it back to true, that is emitted too, because I compare only with the latest emitted value and not with everything seen earlier.

I compare the mapped AppSettings and not the Preferences snapshots. Comparing snapshots would miss exactly the cases above, since an absent key and a stored true are different preferences. The comparison belongs here because this is where stored keys become settings, and the result is at hand just before it is sent. Applying distinctUntilChanged to the finished flow would be a reasonable alternative, but then the guarantee would depend on whoever assembles that flow, while this class would keep documenting repeated emissions. To keep the two concerns apart, I move the construction into a private function that returns the AppSettings, and leave emit with only the decision to forward or skip.

The price is that the class now holds state, in lastEmitted. That is safe as long as one instance serves one collection. The settings flow does construct a new SettingsRepositorySettingsFlowCollector inside its source.collect call, so each collection starts with lastEmitted at null and always gets its first value. An instance reused for a second collection could swallow that first value, so the class comment has to state the restriction. It also has to stop claiming that no state is held. No locking is needed, because a flow emits to its collector sequentially.

I set lastEmitted after collector.emit returns, so the field records only values that the downstream collector has accepted. If that call throws or is cancelled, the exception propagates as it does today and the field keeps its earlier value. The comparison relies on AppSettings having structural equality. It is probably a data class, but that still has to be checked: with identity equality nothing would break, but no duplicate would be dropped either.

A test should feed one instance an empty snapshot and then one with Keys.LAST_ROTATED set to false, and expect a single emission. It should then set that key to true and back to false, and expect both changes to arrive in order. A further case should pass the same snapshot to two separate instances and expect one emission from each, which pins down that the memory does not outlive a collection.

@@ -1,7 +1,8 @@
 /*
  * Builds a full AppSettings value from each preferences snapshot, filling every absent key with a
- * fixed default, and emits it downstream once per upstream snapshot. Nothing here removes
- * duplicates, so equal snapshots produce equal repeated emissions.
+ * fixed default, and emits it downstream only when it differs from the settings emitted just before.
+ * A snapshot that changes only keys not mapped here, or that stores a value equal to the default of
+ * an absent key, therefore causes no new emission.
  */
 package com.mivivel.nngtest.data.local
 
@@ -14,20 +15,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state between emissions, so each snapshot is mapped on its own.
+ * Remembers the last settings it emitted, so an instance serves one collection only. Reusing it for
+ * a second collection could drop the first value of that collection as a duplicate.
  */
 class SettingsRepositorySettingsFlowCollector(
     private val collector: FlowCollector<AppSettings>,
     private val repository: SettingsRepository,
 ) : FlowCollector<Preferences> {
+    // Null until the first emission, so the first snapshot always goes through.
+    private var lastEmitted: AppSettings? = null
+
     /**
      * Most booleans default to true, while third-party cookies, incognito, mixed content,
      * always-visible scrollbars and lastRotated default to false, so on a fresh install those are
      * off.
      */
-    override suspend fun emit(value: Preferences) {
+    private fun mapToSettings(value: Preferences): AppSettings {
         // activeCustomUserAgent has no default and stays null when unset, unlike every other field.
-        AppSettings(
+        return AppSettings(
             javascriptEnabled = value[Keys.JAVASCRIPT] ?: true,
             cookiesEnabled = value[Keys.COOKIES] ?: true,
             thirdPartyCookiesEnabled = value[Keys.THIRD_PARTY_COOKIES] ?: false,
@@ -53,6 +58,19 @@
             lastZoom = value[Keys.LAST_ZOOM] ?: Viewport.DEFAULT_ZOOM,
             lastRotated = value[Keys.LAST_ROTATED] ?: false,
             activeCustomUserAgent = value[Keys.ACTIVE_CUSTOM_UA],
-        ).let { collector.emit(it) }
+        )
+    }
+
+    /**
+     * Compares the mapped settings and not the raw snapshots, because different snapshots can map
+     * to equal settings. Only the latest emitted value counts, so a setting that changes and then
+     * changes back is emitted both times.
+     */
+    override suspend fun emit(value: Preferences) {
+        val settings = mapToSettings(value)
+        if (settings == lastEmitted) return
+        collector.emit(settings)
+        // Recorded only after the downstream collector has accepted the value.
+        lastEmitted = settings
     }
 }
